At the time limit, a game ends with the side holding the most fixed units winning. When two rival sides hold the same number, the player listed earlier always takes the victory. That outcome depends on player order, not on play, which feels arbitrary in even matches. Hosts should be able to choose that every side tied for the lead at the time limit wins together, along with its living allies. Existing games and callers that build a goal from a time limit alone must keep the current behaviour.

When the time limit is reached, `update` counts the fixed units for each player. A count includes every owned fixed unit whose owner is not that player's enemy. The player only takes the lead when `player.isAlive() && count > most`. Because the comparison is strict, a tie leaves the earlier player in the list as `winner`. `end(world, winner)` then makes that player and its living, non-enemy players the victors. The comment beside the comparison says this outright, so it is intended behaviour. It is still a poor result for an even match, because the winner is decided by list position.

I want shared ties as an option, off by default, so nothing changes for current callers. `WorldIO` builds goals with `new Goal(0)` or `new Goal(Float.parseFloat(...))`, and the tests use `new Goal(60f)` and `new Goal(1)`. So the one-argument constructor stays and delegates to a new two-argument constructor with `false`. The goal gets a final boolean field and a public getter, so screens can ask about the setting, much as `GameScreen` asks `isTimeLimit`. Since `Goal` is `Serializable` with a fixed `serialVersionUID`, a new field should probably read back as `false` from older serialized goals, which again means today's behaviour.

In the time-limit branch I replace the single `winner` variable with a `PlayerList` of leaders. A strictly higher count clears the list and adds the player, as today. When ties are shared, an equal count from a living player adds that player to the list. `most` starts at -1 and a count is never negative, so equality can only occur after a real leader exists. When ties are not shared, the list never holds more than one player, and that player is exactly the `winner` the current loop would pick.

Ending with several leaders needs a path that `end(World, Player)` cannot give. I thought about overloading `end` with a `PlayerList` parameter. But `EscortGoal` calls `end(world, null)`, and with two reference overloads that call becomes ambiguous and stops compiling. So I add a private `endAll(World, PlayerList)`, and the protected final `end` wraps its single winner into a list, empty for null, and delegates. Subclasses such as `CaptureFlagGoal` and `EscortGoal` call `end` with the same signature and get the same result.

`endAll` sets `ended`, clears `victors`, and walks the players in list order. A player is added if it is alive and not an enemy of at least one winner. Walking the player list once keeps `victors` in the same order as today and avoids duplicates. For a single winner the test reduces to the old `!winner.isEnemy(player)`. An empty winner list gives an empty victor list, matching the old null case, which the loop condition on `winner` handled.

Edge cases: two allied players always have equal counts, because allied buildings count for both. With sharing on, the later ally joins the leaders, but the victors are the same group that `!isEnemy` would collect anyway. Dead players never join the leaders, since both comparisons check `isAlive`. The time-limit branch only runs when more than one group is alive, so the leader list is never empty there in practice. The elimination branch is untouched and still goes through `end`.

A worked example: living enemies A and B, listed in that order, with the time limit reached. A holds three fixed units and B holds three. Today, and with sharing off, A leads at 3, B's 3 is not greater, and the victors are A and A's living allies. With sharing on, B joins the leaders and the victors are A, B and their living allies, in player order. If B instead holds four, B clears the list in both modes and only B's side wins, exactly as now.

The header comment says every path finishes through `end`. That becomes false because the time-limit branch now calls `endAll`, so I reword it. The comment on the lead comparison is rewritten to explain that tied later players join the leaders when sharing is on. The `end` javadoc still holds and stays as it is. I leave `getDescription` alone, because new translated strings would be a separate concern and the objective text is still accurate.

A test should pin down three things. With `new Goal(60f)` and a two-player tie at the limit, only the first player's side wins. With sharing on, both tied sides win. With sharing on and no tie, only the strict leader's side wins. A further check should confirm that `end(world, null)` from a subclass still ends the game with empty victors.

@@ -1,7 +1,7 @@
 /*
  * Base goal that ends the game on elimination or at a time limit. Subclasses call super.update and
- * then apply their own rules, and every path finishes through end, which sets ended and fills
- * victors. Once ended is true, update does nothing more, so the first rule to fire decides the
+ * then apply their own rules, and every path finishes through end or endAll, which set ended and
+ * fill victors. Once ended is true, update does nothing more, so the first rule to fire decides the
  * game.
  */
 package com.torteno.core.model.option;
@@ -29,8 +29,23 @@
 
 	private final PlayerList victors;
 
+	/** True if all sides tied for most buildings at the time limit win together. */
+	private final boolean tiesShared;
+
 	public Goal(float timeLimit) {
+		this(timeLimit, false);
+	}
+
+	/**
+	 * Creates a goal.
+	 *
+	 * @param timeLimit The time limit in seconds, 0 for none.
+	 * @param tiesShared True if all sides tied for most buildings at the time limit win together,
+	 *        false if the earlier player in the list wins the tie.
+	 */
+	public Goal(float timeLimit, boolean tiesShared) {
 		this.timeLimit = timeLimit;
+		this.tiesShared = tiesShared;
 		this.victors = new PlayerList();
 	}
 
@@ -40,6 +55,11 @@
 
 	public final float getTimeLimit() {
 		return timeLimit;
+	}
+
+	/** True if sides tied for most buildings at the time limit share the victory. */
+	public final boolean isTiesShared() {
+		return tiesShared;
 	}
 
 	public final boolean hasEnded() {
@@ -79,7 +99,7 @@
 		}
 		else if (isTimeLimit() && world.getTime() >= timeLimit) {
 			UnitList units = world.getUnits();
-			Player winner = null;
+			PlayerList leaders = new PlayerList();
 			int most = -1;
 			for (int i = 0; i < players.size(); i++) {
 				Player player = players.get(i);
@@ -94,26 +114,45 @@
 					}
 				}
 				// Only a strictly higher count takes the lead, so on a tie the earlier player in
-				// the list wins. most starts at -1, so a living player with no buildings can still
+				// the list leads; with shared ties, later living players with the same count join
+				// the leaders. most starts at -1, so a living player with no buildings can still
 				// win.
 				if (player.isAlive() && count > most) {
-					winner = player;
+					leaders.clear();
+					leaders.add(player);
 					most = count;
 				}
+				else if (tiesShared && player.isAlive() && count == most) {
+					leaders.add(player);
+				}
 			}
-			end(world, winner);
+			endAll(world, leaders);
 		}
 	}
 
 	/** Ends the goal: the winner and its living allies are the victors; null for none. */
 	protected final void end(World world, Player winner) {
+		PlayerList winners = new PlayerList();
+		if (winner != null) {
+			winners.add(winner);
+		}
+		endAll(world, winners);
+	}
+
+	/** Ends the goal: every winner and their living allies are the victors; empty for none. */
+	private void endAll(World world, PlayerList winners) {
 		ended = true;
 		victors.clear();
 		PlayerList players = world.getPlayers();
-		// Because the loop tests winner, a null winner ends the game with an empty victor list.
-		for (int i = 0; i < players.size() && winner != null; i++) {
-			if (players.get(i).isAlive() && !winner.isEnemy(players.get(i))) {
-				victors.add(players.get(i));
+		// An empty winner list ends the game with an empty victor list.
+		for (int i = 0; i < players.size(); i++) {
+			Player player = players.get(i);
+			boolean allied = false;
+			for (int k = 0; k < winners.size() && !allied; k++) {
+				allied = !winners.get(k).isEnemy(player);
+			}
+			if (player.isAlive() && allied) {
+				victors.add(player);
 			}
 		}
 	}
